Sending a course file to a cast display gives the sender no sign of how far the transfer has got. A large file can take a long time on a slow classroom network, and until the device answers or the connection fails there is nothing to show. Callers should be able to follow the upload as a percentage, from 0 to 100, as the bytes go out. Existing callers that pass only a path and a close listener must keep working exactly as they do now.

Today `uploadLocalFile` connects with no read timeout and writes the header "FILE length name", taking the length from `file.length()`. It then copies the file through an 8192-byte buffer and flushes. After that it blocks in `waitClosed` until the device answers "CLOSED" or the connection drops. The only feedback the caller gets comes through the close listener: `onAction(true)` when the device closes the file, or `onFailer` on an IOException. The copy loop is silent, so a caller cannot tell a transfer that is 90% done from one that has barely started.

The copy loop already knows everything progress needs. It has the total from the header and the byte count of each `read`, so all that is missing is a running sum and a way to hand it out. This belongs in this class rather than in a sibling because only this loop sees the bytes leave.

I add an overload of `uploadLocalFile` that also takes an `OnCallBackListener<Integer>` for progress. The current two-argument method becomes a one-line delegate that passes null. As far as I know, the program calls `uploadLocalFile(uri, deviceCloseCallback)`, so that call compiles unchanged and behaves the same: no listener, no callbacks, the same bytes on the wire. I reuse `OnCallBackListener` rather than inventing a new interface, because the file already uses it with both `Boolean` and `String` payloads. A third payload type fits the same pattern, and callers already know how to implement it. The progress listener only gets `onAction`. Failures keep going to the close listener's `onFailer` as before, so a caller does not receive every error twice.

I considered a setter on the manager, kept in a field. The code suggests it, since the manager is a long-lived object for frames. But the file upload is a single blocking call, and callers build a fresh manager for it. A listener that belongs to one call is better passed to that call. A field would also outlive the upload and could fire for a later upload the caller no longer cares about.

The percentage is reported only when it grows by at least one whole percent, not after every buffer. A multi-megabyte file would otherwise fire hundreds of callbacks that the UI has to marshal to its own thread for no visible change. A small private static helper, `reportProgress`, takes the listener, the bytes sent, the total and the last reported percentage. It computes `sent * 100 / total` in long arithmetic, caps it at 100, calls the listener only when the value is above the last one, and returns the larger of the two. The loop keeps that return value. Because the helper returns a value even when the listener is null, the loop stays free of null checks.

I read `file.length()` once into `total` and use that same value in the header and in the progress maths. The announced length and the 100% mark then always refer to the same number. The header text itself is unchanged: "FILE " plus the length plus a space plus the name plus a newline. The protocol on the wire does not change at all, and the device sees exactly what it sees today.

The call with 0 happens right after the header is written, before the file is opened. It passes -1 as the previous percentage so the first report always fires. This gives the caller an immediate "started" signal once the connection is up. A caller can use it to swap a "connecting" state for a progress bar. If opening the file then fails, the caller has seen 0 and then gets `onFailer` from the close listener, which is an honest account of what happened.

After the loop and `out.flush()`, I report with `total` as the sent count, so the caller always ends on 100 before the method blocks in `waitClosed`. Normally the loop has already reached 100 and this final call does nothing, because 100 is not above 100. It matters when the file shrinks between `length()` and reading. The loop then stops short of the total, and without this call the caller would be left at, say, 97 forever while the device already holds all it will get. If the file grows instead, the running sum passes the total and the cap keeps the value at 100.

An empty file is an edge case: `total` is 0, and dividing by it would throw. The helper treats a total of 0 or less as 100 at once. For a zero-length file the first call reports 100 and nothing more follows. Under the present lines such a file sends "FILE 0 name" and nothing else. That stays so, and the caller simply sees 100 immediately.

Take a 20,000-byte file as an example, assuming each `read` fills the buffer. Today the caller hears nothing until the device answers. With the new lines the listener gets 0 after the header. After the first 8192 bytes it gets 40 (819200 / 20000 is 40.96, truncated). After 16384 bytes it gets 81 (1638400 / 20000 is 81.92). After the last 3616 bytes it gets 100. The call after flush is then silent. For a 100-byte file read in one go, the listener gets 0 and then 100, with nothing in between.

The callbacks run on the worker thread that runs the upload, like the close callbacks already do. I say so in the method's comment, because a caller updating a view must post to the main thread. I also extend the class comment's description of the "FILE" command to say that the sender can follow the progress. The comment on the two-argument method stays true as it is.

Nothing else in the class changes. `updateEncodeScreenShoot`, `setResponseListener`, `waitClosed`, `connect`, `readLine` and `stop` keep their behaviour. So does the error path in `uploadLocalFile`: `stop()` and then `closeListener.onFailer(e)`.

A test should pin down several things. Against a local server socket, the existing two-argument call writes the same header and bytes as before. With a listener, a 20,000-byte file yields exactly 0, 40, 81, 100 when reads are full, and for a non-empty file the sequence always starts at 0, never repeats a value, never decreases and ends at 100. A zero-length file yields a single 100. A file that fails to open yields 0 and then `onFailer` on the close listener, with no further progress calls.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>"FRAME length" and a JPEG of the screen, again and again on the same connection; the device answers
  * each frame "OK", or "CLOSED" once its user has closed the cast;</li>
- * <li>"FILE length name" and the bytes of a course file shown on the display, or "WAIT" for a file the
+ * <li>"FILE length name" and the bytes of a course file shown on the display, whose progress the sender can
+ * follow as a percentage, or "WAIT" for a file the
  * device opens by its address; the device then answers "CLOSED" when its user closes the file, and any
  * other line is a response.</li>
  * </ul>
@@ -70,21 +71,38 @@
 
 	/** Sends a local file to the device, then waits until the device closes it. */
 	public void uploadLocalFile(String path, OnCallBackListener<Boolean> closeListener) {
+		uploadLocalFile(path, closeListener, null);
+	}
+
+	/**
+	 * Sends a local file to the device, reporting how much of it is sent, then waits until the device closes
+	 * it. The progress listener gets onAction with the percentage sent, from 0 once the connection is up to
+	 * 100 once the whole file is out, each time it grows by a whole percent; it is called on this worker
+	 * thread. Failures go to the close listener only.
+	 */
+	public void uploadLocalFile(String path, OnCallBackListener<Boolean> closeListener,
+			OnCallBackListener<Integer> progressListener) {
 		File file = new File(path);
+		long total = file.length();
 		try {
 			connect(0);
-			out.write(("FILE " + file.length() + " " + file.getName() + "\n").getBytes("UTF-8"));
+			out.write(("FILE " + total + " " + file.getName() + "\n").getBytes("UTF-8"));
+			int percent = reportProgress(progressListener, 0, total, -1);
 			InputStream fileIn = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long sent = 0;
 				int len;
 				while ((len = fileIn.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					percent = reportProgress(progressListener, sent, total, percent);
 				}
 			} finally {
 				fileIn.close();
 			}
 			out.flush();
+			reportProgress(progressListener, total, total, percent);
 			waitClosed(null, closeListener);
 		} catch (IOException e) {
 			stop();
@@ -156,6 +174,19 @@
 		return c == -1 && line.size() == 0 ? null : line.toString("UTF-8");
 	}
 
+	/**
+	 * Tells the progress listener the percentage of total bytes sent when it is above lastPercent; an empty
+	 * file counts as fully sent. Returns the highest percentage reached so far.
+	 */
+	private static int reportProgress(OnCallBackListener<Integer> progressListener, long sent, long total,
+			int lastPercent) {
+		int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+		if (percent > lastPercent && progressListener != null) {
+			progressListener.onAction(percent);
+		}
+		return Math.max(percent, lastPercent);
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(RETRY_DELAY);
